The helpers that build a stack of a registered LR Tactical melee weapon, either any weapon or the first one in a namespace, take whatever the API's collection yields first. Nothing promises that order. It can differ between installs, mod sets or restarts, so the companion self-test and any default loadout may get a different weapon from one run to the next.

The choice should be deterministic: among the matching registered weapons, always pick the one whose id sorts first. The empty-stack fallback and exact-id lookup should keep working as they do today.

All three factory methods in this adapter share the same shape. Each streams LrTacticalAPI.getMeleeIndexes(), optionally filters, calls findFirst(), turns the index into a stack with createItemStack(), and falls back to ItemStack.f_41583_. The no-argument variant's own comment says it takes "the first index in the API's stream order". That is the weakness. The collection probably comes from a registry or map whose iteration order is not part of the API's contract. findFirst() on an unordered source is therefore arbitrary in practice, and the namespace variant is just as arbitrary once a namespace holds more than one weapon.

This matters because of how the results are used. The dedicated self-test assigns state.melee from these helpers, and a default weapon for a companion is the obvious other consumer. If one pack reports the fire axe first and a reordered registry later reports some other blade, the self-test exercises different cooldown and reach values without anything in the code changing. A reproducible pick is worth more here than any particular pick.

I want to order the candidates myself rather than trust the source order. The natural key is the index id. The id is already what the namespace filter and the exact-id filter read, and it is stable across runs because it is the registry name. I compare ids by their string form, so "lrtactical:fire_axe" is compared as that text. I could compare the ResourceLocation objects directly, but then the ordering would depend on how that class defines compareTo, which I would rather not lean on. Plain string order is easy to explain in a javadoc and easy to predict in a test.

The three methods would otherwise repeat the same ordering logic three times, so I move the shared pipeline into one private helper. The helper takes a Predicate over the id, keeps the indexes whose id passes, picks the minimum by id string, and maps it to a stack with the same ItemStack.f_41583_ fallback. I use min() with a comparator instead of sorted().findFirst(). It expresses "lowest" directly and does not sort a whole list just to read one element. The helper works on the id rather than the index object, so it never has to name the index type from the API. The lambdas only call getId() and createItemStack(), exactly as the present code does.

The public methods then become one-line delegations. The no-argument version passes a predicate that accepts everything. The namespace version keeps the existing m_135827_().equals(namespace) test. The exact-id version keeps equals(id) with the stored id on the left, as today. Signatures stay the same, so every existing call still compiles.

Here are examples of the observable difference. Suppose the registry holds "lrtactical:spear" and "lrtactical:fire_axe" and happens to iterate the spear first. Today firstRegisteredMeleeWeapon("lrtactical") returns a spear stack. Afterwards it returns the fire axe stack, because "lrtactical:fire_axe" sorts before "lrtactical:spear", and it does so whatever order the registry uses. For firstRegisteredMeleeWeapon("unknown"), no id passes the filter, min() yields an empty Optional, and the result is still ItemStack.f_41583_, which the tests check through m_41619_().

The edge cases are mild. For exact-id lookup, at most one index should carry a given id, so ordering cannot change which weapon comes back. Looking up "lrtactical:fire_axe" still gives the fire axe, and "lrtactical:spoon" still gives the empty stack. With an empty registry, every variant falls back as before. For the no-argument variant across namespaces, string order compares the namespace prefix first, so weapons from an addon namespace sorting before "lrtactical" would win. That is deterministic, and it is what the comment will say.

The surrounding documentation has to follow. The header comment says stacks are built "by order, namespace or id", which is no longer accurate. The no-argument method's comment describes stream order. Both need to say the lowest id wins. The namespace comment should mention that the lowest matching id is chosen. The other methods in the file, isMeleeWeapon, cooldownTicks and reach, are untouched, so MeleeSupport's use of them is unaffected. The imports gain java.util.Comparator and java.util.function.Predicate, grouped ahead of the library imports.

A test should pin down the determinism, not just non-emptiness. With the bundled weapons loaded, firstRegisteredMeleeWeapon("lrtactical") should equal the stack built for the lexicographically lowest lrtactical id, and calling it twice should give the same item. The existing checks stay valid as written: the first weapon is still an IMeleeWeapon, the lrtactical namespace still yields a non-empty stack, and the unknown namespace and unknown id still yield empty ones.

@@ -1,10 +1,14 @@
 /*
  * Adapter over the LR Tactical API. It tells whether a stack is one of its melee weapons, reads
- * that weapon's left-attack cooldown and reach, and builds stacks of registered melee weapons by
- * order, namespace or id. MeleeSupport calls the first three only after checking that lrtactical
- * is loaded.
+ * that weapon's left-attack cooldown and reach, and builds stacks of registered melee weapons,
+ * optionally restricted to a namespace or an exact id, always picking the lowest id so the choice
+ * does not depend on registry iteration order. MeleeSupport calls the first three only after
+ * checking that lrtactical is loaded.
  */
 package de.melnevel.humancompanionstaczcompat.combat;
+
+import java.util.Comparator;
+import java.util.function.Predicate;
 
 import me.xjqsh.lrtactical.api.LrTacticalAPI;
 import me.xjqsh.lrtactical.api.item.IMeleeWeapon;
@@ -48,33 +52,36 @@
     }
 
     /**
-     * Takes the first index in the API's stream order; ItemStack.f_41583_ when none is registered.
+     * Takes the registered index whose id sorts lowest as a string, regardless of the API's stream
+     * order; ItemStack.f_41583_ when none is registered.
      */
     public static ItemStack firstRegisteredMeleeWeapon() {
-        return LrTacticalAPI.getMeleeIndexes().stream()
-                .findFirst()
-                .map(index -> index.createItemStack())
-                .orElse(ItemStack.f_41583_);
+        return lowestRegisteredMeleeWeapon(id -> true);
     }
 
     /**
-     * Keeps only indexes whose id's m_135827_ equals namespace, with the same fallback.
+     * Keeps only indexes whose id's m_135827_ equals namespace and takes the lowest of those ids,
+     * with the same fallback.
      */
     public static ItemStack firstRegisteredMeleeWeapon(String namespace) {
-        return LrTacticalAPI.getMeleeIndexes().stream()
-                .filter(index -> index.getId().m_135827_().equals(namespace))
-                .findFirst()
-                .map(index -> index.createItemStack())
-                .orElse(ItemStack.f_41583_);
+        return lowestRegisteredMeleeWeapon(id -> id.m_135827_().equals(namespace));
     }
 
     /**
      * Needs an exact id match, with the same fallback.
      */
     public static ItemStack registeredMeleeWeapon(ResourceLocation id) {
+        return lowestRegisteredMeleeWeapon(candidate -> candidate.equals(id));
+    }
+
+    /**
+     * Among the registered indexes whose id passes idFilter, builds a stack for the one whose id
+     * sorts lowest as a string; ItemStack.f_41583_ when none passes.
+     */
+    private static ItemStack lowestRegisteredMeleeWeapon(Predicate<ResourceLocation> idFilter) {
         return LrTacticalAPI.getMeleeIndexes().stream()
-                .filter(index -> index.getId().equals(id))
-                .findFirst()
+                .filter(index -> idFilter.test(index.getId()))
+                .min(Comparator.comparing(index -> index.getId().toString()))
                 .map(index -> index.createItemStack())
                 .orElse(ItemStack.f_41583_);
     }
